When the native library smjavaagentapi cannot be loaded, or its one-time initialization fails, the class still loads after printing a message. The first real call then fails with an UnsatisfiedLinkError thrown at the caller. getConfig and init document their results as SUCCESS or FAILURE, but in this state they throw an Error instead. Also, when the library is missing, the initialization step still runs and prints a second, misleading fatal message. Both entry points should report FAILURE when the native side is not usable, so callers can handle it through the normal return code.

The static initializer tries System.loadLibrary("smjavaagentapi") and catches any Throwable, printing a "FATAL ERROR" line. It then calls initialize() unconditionally and catches that failure in the same way. Whatever happens, class loading succeeds and nothing records that the native side is broken. The object can be constructed and used as if everything were fine.

Most public methods are already protected from this by accident. They check handle == 0 first and return NOCONNECTION. The handle can only become non-zero through a successful native init, so with a broken library they never reach a native method. The two exceptions are getConfig and init. Neither looks at the handle, because both are meant to be called before a connection exists, and both go straight to javaagent_api_getConfig and javaagent_api_init. If the library never linked, those native methods have no implementation and the JVM throws UnsatisfiedLinkError at the caller. That contradicts their documented "@return SUCCESS or FAILURE".

Take the usual sequence: construct an AgentAPI, call getConfig(init, "agent1", "examples/smhost.conf"), then init(init). Today, with the library missing, the constructor succeeds, two FATAL lines are printed, and getConfig throws UnsatisfiedLinkError. With the fix, only the loadLibrary message is printed. getConfig returns FAILURE (-1) and init returns FAILURE (-1). A following login still returns NOCONNECTION (-3), because handle stays 0.

The fix is a private static flag that is set only when both loadLibrary and initialize() have completed. initialize() is then called only if the library actually loaded. This removes the second, misleading message about initialize() failing when the real cause was the load. If the library loads but initialize() throws, the flag stays false as well. In that state the native member variables that initialize() is supposed to set up are probably unset, and calling further native methods would be unsafe. getConfig and init check the flag and return FAILURE before touching native code.

I considered catching UnsatisfiedLinkError inside getConfig and init instead. That would still leave the half-initialized case, where the library loaded but initialize() failed and the methods link but run against uninitialised native state. It would also scatter catch blocks around native calls. I also considered checking the flag in every public method. That is unnecessary, since the handle check already covers them. It would also change what they return in this state from NOCONNECTION to FAILURE, which callers may rely on. So the flag is consulted only at the two methods that can reach native code without a handle.

Declaration order matters for the flag. Static field initializers and static blocks run in textual order. If the field carried an explicit "= false" and were declared after the static block, it would reset the value the block had just set. I declare it without an initializer, just before the static block, next to VERSION, so it defaults to false and only the block ever writes it. The class initialization lock makes the value visible to every thread that later uses the class, so no volatile is needed.

The class comment above the static block says the "initialize" function will then be called. That is no longer unconditionally true, so I reword it to say that initialization happens only after a successful load. The method docs for getConfig and init already promise SUCCESS or FAILURE, and that now actually holds. The message printed on a load failure keeps its exact text. The initialize() message also keeps its text and now appears only when initialize() itself fails. finalize() and unInit() need nothing new, because unInit returns NOCONNECTION while the handle is 0.

Behaviour with a working library is unchanged. The flag becomes true, getConfig and init pass straight through to native code, and the existing tests expecting YES, NO, CHALLENGE, SUCCESS and NOCONNECTION are unaffected. A useful test would run in an environment where the library is absent, for example in a separate JVM with java.library.path pointing elsewhere. It would assert that getConfig and init both return FAILURE, that login returns NOCONNECTION, and that none of them throw.

@@ -119,30 +119,41 @@
 	/* Current version number */
 	final static int VERSION = 1024;
 
+	/* True only once the native library is loaded and initialized.
+	   Declared without an initializer so the static block below is its only writer. */
+	private static boolean nativeReady;
+
 	/**
 	 * When the class is loaded, the system will attempt to
 	 * load the native library smjavaagentapi.
-	 * The "initialize" function will then be called 
+	 * Only if the library loaded is the "initialize" function called
 	 * to initialize the native member variables.  
 	 */
 	static
 	{
+		boolean loaded = false;
+
 		try 
 		{
 			System.loadLibrary("smjavaagentapi"); //$NON-NLS-1$
+			loaded = true;
 		}
 		catch (Throwable e) 
 		{
 			System.out.println("FATAL ERROR: Exception from System.loadLibrary(smjavaagentapi) " + e.toString()); //$NON-NLS-1$
 		}
 
-		try 
+		if (loaded)
 		{
-			initialize();
-		}
-		catch (Throwable e) 
-		{
-			System.out.println("FATAL ERROR: Exception from AgentAPI.initialize() " + e.toString()); //$NON-NLS-1$
+			try 
+			{
+				initialize();
+				nativeReady = true;
+			}
+			catch (Throwable e) 
+			{
+				System.out.println("FATAL ERROR: Exception from AgentAPI.initialize() " + e.toString()); //$NON-NLS-1$
+			}
 		}
 	}
 
@@ -250,6 +261,10 @@
 	 */
 	public int getConfig(InitDef initInfo, String configName, String configValue) 
 	{
+		// The native code cannot be called if the library did not load and initialize.
+		if (!nativeReady)
+			return FAILURE;
+
 		// Error code returned by the native code
 		return javaagent_api_getConfig(initInfo, configName, configValue);
 	} 
@@ -295,6 +310,10 @@
 	 */
 	public int init(InitDef initInfo) 
 	{
+		// The native code cannot be called if the library did not load and initialize.
+		if (!nativeReady)
+			return FAILURE;
+
 		return javaagent_api_init(initInfo);
 	}
 
